When one of the three dependencies behind the UserStore fails to build, the exception leaves the factory bare. Nothing says which dependency was being resolved or that a UserStore was being built. The DatabaseConnection, the Gson and the User.UserFactory can all throw generic runtime exceptions, and the field names here do not match what they supply, so tracing such a failure is guesswork. The factory should report a failing provider as an IllegalStateException that names the dependency and keeps the original exception as its cause. The resolution order and the handling of successful or null module results should stay as they are.

Today getFromProviders does all of its work in one expression. It calls provide(module, environmentProvider.get(), userProvider.get(), settingsProvider.get()), and Java's left-to-right argument evaluation decides the order. If any of those get() calls throws, the exception goes unchanged through get() to whoever asked for the UserStore. In the program that is a DoubleCheck wrapped around this factory in the component. The stack trace shows the failing provider's own internals. Nothing in it says that a UserStore was being assembled or which of the three values was being fetched.

The naming makes this worse. The field javadoc has to explain that userProvider supplies the Gson and settingsProvider the User.UserFactory. Someone reading a trace that runs through this class cannot easily map a frame back to a dependency. The factory is the only place that knows which named dependency it is asking for at each step, so this is where the context belongs.

I want each provider call to go through a small private generic helper. The helper takes the provider and a label for the dependency. It calls get() inside a try block, catches RuntimeException and rethrows an IllegalStateException. The message comes from a format constant, "Could not obtain %s while building UserStore", and the original exception is kept as the cause. getFromProviders then resolves the DatabaseConnection, the Gson and the User.UserFactory into locals in that same order before handing them to provide. The order stays explicit rather than resting on argument evaluation.

I am not renaming the fields. That would be a separate tidy-up, and the public parameter names of create and getFromProviders are what other code follows. I am also not wrapping the whole of provide. The module's own null result already has a precise message from Preconditions.checkNotNull, and a module failure is not a provider failure. Catching only RuntimeException lets Errors pass through untouched, and checked exceptions cannot come out of Provider.get() anyway.

Take an example where the Gson provider throws IllegalArgumentException("bad type adapter"). Today the caller of get() receives exactly that IllegalArgumentException. The DatabaseConnection provider has already been called, and neither the User.UserFactory provider nor provideUserStore runs. With the change, the same two providers are called and the same later steps are skipped. The caller now receives an IllegalStateException with the message "Could not obtain Gson while building UserStore", and its cause is the original IllegalArgumentException. When all three providers succeed and the module returns a store, nothing differs: the same values reach provideUserStore in the same order. When the module returns null, the same NullPointerException with "Cannot return null from a non-@Nullable @Provides method" still comes from provide.

There are edge cases. A null provider reference, for example a null environmentProvider passed to create, used to give a bare NullPointerException at the call site. Now that NullPointerException is raised inside the helper's try block and wrapped as "Could not obtain DatabaseConnection while building UserStore". I think that is more useful, but it is a visible change in exception type. A provider that returns null is still passed straight on to the module, as before. The comment in getFromProviders about evaluation order and skipped providers has to be rewritten to describe the explicit sequence and the wrapping. The class header needs one more sentence so it no longer suggests that only a null module result is handled.

A test should pin down four things. The first is the wrapped type, the exact message and the identity of the cause for each of the three labels. The second is that a throwing DatabaseConnection provider leaves the Gson and User.UserFactory providers and the module uncalled. The third is that an Error from a provider is not wrapped. The fourth is that the success path and the null-from-module path behave as before.

@@ -2,8 +2,9 @@
  * Builds a UserStore by pulling a DatabaseConnection, a Gson and a User.UserFactory from three
  * providers and passing them to UserModule.provideUserStore. get() routes through the static
  * getFromProviders, which resolves the providers and hands the values to provide, where a null
- * result is rejected. Nothing is cached, so each get() asks all three providers and the module
- * again.
+ * result is rejected. A provider that throws a RuntimeException is reported as an
+ * IllegalStateException naming the dependency it was asked for, with the original as its cause.
+ * Nothing is cached, so each get() asks all three providers and the module again.
  */
 package com.belritra.users.di;
 
@@ -18,6 +19,11 @@
  * SessionFactory factory class that creates the UserStore
  */
 public final class SessionFactory implements Factory<UserStore> {
+    /**
+     * Message used when a provider fails; %s is replaced by the name of the dependency.
+     */
+    private static final String RESOLVE_FAILURE = "Could not obtain %s while building UserStore";
+
     private final UserModule module;
     /**
      * userProvider supplies the Gson and settingsProvider the User.UserFactory, matching the order
@@ -40,10 +46,27 @@
     }
 
     public static UserStore getFromProviders(UserModule module, javax.inject.Provider<DatabaseConnection> environmentProvider, javax.inject.Provider<Gson> userProvider, javax.inject.Provider<User.UserFactory> settingsProvider) {
-        // Java evaluates arguments left to right, so the DatabaseConnection provider is asked
-        // first, then the Gson, then the User.UserFactory; if one throws, the later providers and
-        // the module are not called.
-        return provide(module, environmentProvider.get(), userProvider.get(), settingsProvider.get());
+        // The DatabaseConnection provider is asked first, then the Gson, then the
+        // User.UserFactory. If one throws, its RuntimeException is wrapped in an
+        // IllegalStateException naming that dependency, and the later providers and the module
+        // are not called.
+        DatabaseConnection environment = resolve(environmentProvider, "DatabaseConnection");
+        Gson gson = resolve(userProvider, "Gson");
+        User.UserFactory settings = resolve(settingsProvider, "User.UserFactory");
+        return provide(module, environment, gson, settings);
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException whose message names the dependency, with the original as its cause.
+     * Errors pass through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(RESOLVE_FAILURE, dependency), e);
+        }
     }
 
     /**
